Asking for a PIN change from the settings screen more than once in quick succession, for example by a double tap or a second request before the screen opens, can stack a second PIN change screen on top of the first. The user then has to back out of the same screen twice. When the effect arrives and a PIN change screen is already on top, the app should keep that screen if it is for the same action, or swap it for the new one otherwise. It should never stack duplicates. Opening notification settings and leaving a service account should behave exactly as they do today.

The collector reads the current effect from `valueFlow`, acknowledges it to the view model with `onEvent(this.key)`, and then branches on the `OtherScreenState`. For `ToChangePinCode` it builds a `Navigation$Auth$ChangePinCodeScreen` from the state's `action` and calls `navigator.navigate` with a transformer that is simply `CollectionsKt.plus(stack, screen)`. `ToNotificationsSettings` invokes the zero-argument callback. `ServiceAccount` pops the fallback navigator, and anything else throws `IllegalState(0)`.

The weak spot is that unconditional `plus`. The transformer never looks at what is already on the stack. If a `ToChangePinCode` effect is handled while a PIN change screen is already the top entry, a second, identical screen is pushed. The view model is acknowledged for each effect, so two quick taps can easily produce two effects. Each one runs this block and adds another entry. Take a stack of `[Settings]` and two `ToChangePinCode(A)` effects. Today the result is `[Settings, ChangePin(A), ChangePin(A)]`, and the user has to press back twice to return to settings.

What I want is for the transformer to inspect the top of the stack. If the top is not a PIN change screen, the new screen is appended as before, so `[Settings]` still becomes `[Settings, ChangePin(A)]`. If the top is a PIN change screen equal to the new one, the stack is returned untouched. The navigator then has nothing to change, and the screen the user already sees keeps its state. If the top is a PIN change screen for a different action, that entry is dropped and the new one takes its place. `[Settings, ChangePin(A)]` with an effect for `B` becomes `[Settings, ChangePin(B)]`, not a three-deep stack. I would rather replace than ignore in that last case, because the newest request reflects what the user actually asked for.

I could have suppressed the second effect at the view model, or kept some "already navigating" flag in this collector. Both are worse. The collector is recreated through `create` for each launch, so a field would not survive between effects. The view model also has no view of the navigation stack. The stack transformer is the one place that sees the real state atomically, so the decision belongs there.

To keep `invokeSuspend` readable, I move the PIN branch into a small instance method that does the `navigate` call with the same `NoOpPairLambda(1)` completion callback. The stack logic goes into a static helper that takes the stack and the screen and returns the new list. The helper uses `CollectionsKt.lastOrNull`, `CollectionsKt.dropLast` and `CollectionsKt.plus`, all from the Kotlin collections facade the file already calls. It needs a `java.util.List` import. The navigator's transformer is probably typed over lists of configurations, since the existing lambda already passes `stack` to `plus`. I type the helper with a raw `List` so it fits whatever element type the navigator uses, at the cost of an unchecked conversion that stays local.

Comparing the old and new screens relies on `equals`. `Navigation$Auth$ChangePinCodeScreen` is probably a data class over its action, in which case equal actions compare equal and the stack is left alone. If it turns out to use identity equality, the fallback is the replace path. The top entry is then swapped for a fresh one, which still never produces a duplicate. So correctness does not hinge on that assumption, only on whether an existing screen is kept or recreated.

Edge cases: an empty stack gives `lastOrNull` a null, which is not an instance of the screen type, so the screen is appended as today. A PIN change screen deeper in the stack, not on top, is left alone. The user has navigated on from it, and removing it would rewrite history they can return to. The other two branches, the `onEvent` acknowledgement and its ordering, and the `IllegalState(0)` fallback keep exactly their current shape. I also add a short class comment describing how a pin code change request is handled, so the dedup rule is documented where the dispatch lives.

Callers construct the collector the same way as before. The settings screen passes the effect state, view model, `ActionInvoked.INSTANCE`, a null continuation, the navigator twice and an `ActionRunner`. None of the constructor, fields or public overrides change, so that call keeps compiling and behaving identically for notifications and service-account effects.

A test should pin the transformer directly through the static helper. An empty list yields a single screen. `[Settings]` yields `[Settings, ChangePin(A)]`. `[Settings, ChangePin(A)]` with `A` returns the very same list instance. `[Settings, ChangePin(A)]` with `B` yields `[Settings, ChangePin(B)]`. `[ChangePin(A), Settings]` with `A` yields `[ChangePin(A), Settings, ChangePin(A)]`, which confirms that only the top entry is considered.

@@ -20,10 +20,18 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collection;
+import java.util.List;
+
 import q5.w_2;
 
 import ru.elrinor.library.navigation.Navigation$Auth$ChangePinCodeScreen;
 
+/**
+ * Consumes the current settings effect and performs the matching navigation.
+ * A pin code change request never stacks a second pin code change screen on top of one that is
+ * already shown: an equal screen is kept as it is, a screen for another action is replaced.
+ */
 public final class SettingsEffectCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onChangePinCodeScreen;
     public final Object key;
@@ -39,6 +47,11 @@
         this.navigator = navigator;
         this.onChangePinCodeScreen = zeroArgFunction;
         this.fallbackNavigator = navigator2;
+    }
+
+    private void openChangePinCode(Navigation$Auth$ChangePinCodeScreen screen) {
+        Navigator navigator = this.navigator;
+        navigator.navigate(stack -> withChangePinCodeOnTop(stack, screen), (Function2) new NoOpPairLambda(1));
     }
 
     @Override
@@ -61,9 +74,7 @@
             viewModel.onEvent(this.key);
             OtherScreenState otherScreenState = (OtherScreenState) obj;
             if (otherScreenState instanceof ToChangePinCode) {
-                Navigation$Auth$ChangePinCodeScreen navigation$Auth$ChangePinCodeScreen = new Navigation$Auth$ChangePinCodeScreen(((ToChangePinCode) otherScreenState).action);
-                Navigator navigator = this.navigator;
-                navigator.navigate(stack -> CollectionsKt.plus(stack, navigation$Auth$ChangePinCodeScreen), (Function2) new NoOpPairLambda(1));
+                openChangePinCode(new Navigation$Auth$ChangePinCodeScreen(((ToChangePinCode) otherScreenState).action));
             } else if (otherScreenState instanceof ToNotificationsSettings) {
                 this.onChangePinCodeScreen.invoke();
             } else if (otherScreenState instanceof ServiceAccount) {
@@ -75,4 +86,20 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Returns the stack with the given pin code change screen on top. Only the top entry is looked at:
+     * an equal pin code change screen leaves the stack untouched, a different one is replaced, and any
+     * other top entry (or an empty stack) gets the screen appended.
+     */
+    static List withChangePinCodeOnTop(List stack, Navigation$Auth$ChangePinCodeScreen screen) {
+        Object top = CollectionsKt.lastOrNull(stack);
+        if (top instanceof Navigation$Auth$ChangePinCodeScreen) {
+            if (top.equals(screen)) {
+                return stack;
+            }
+            return CollectionsKt.plus((Collection) CollectionsKt.dropLast(stack, 1), screen);
+        }
+        return CollectionsKt.plus((Collection) stack, screen);
+    }
 }
